Saving a signed-in user is not all-or-nothing today. The id, phone and token are written one after another, each in its own commit, so an interrupted save can leave a token stored next to an old or missing phone. Callers also have no simple way to tell a complete session from a partial one, and they cannot learn whether saving the user reached storage. Saving a whole user should change the three values together and report whether the write succeeded. There should also be a clear way to ask whether a complete session is stored.

Right now every string write in this class goes through saveStringPreference. It opens a fresh editor, removes the key for a null or empty value or puts the string otherwise, then calls commit and throws away the boolean result. setUser is built on top of that. It calls setId, setPhone and setToken in turn, so one User turns into three separate editors and three separate commits. The javadoc on setUser says this openly: "Each field commits separately".

The weakness is that a session is really one unit. The token only makes sense together with the id and phone it was issued for. LocalCarManager reads the phone and token together from this class, probably to authenticate requests. If the process dies or a commit fails between the second and third commit, the file holds the new id and phone beside the previous token, or the reverse. Nothing in the class can detect that later. Each getter defaults to "" and gives no sign that its neighbours are out of step.

The second gap is that setUser returns void. The comment inside saveStringPreference admits that a failed write goes unreported. For single-field setters that is an old convention and I leave it alone. For writing a whole session, though, the caller is the one that knows whether to retry or to tell the user. It should get the commit result back.

The third gap is on the reading side. Code that wants to know whether someone is signed in would today have to call three getters and test each for emptiness itself. The tests already check getPhone against "" as a stand-in for "signed out". Putting that decision in one place keeps the definition of a complete session next to the keys it depends on.

The way to get atomicity is already shown by removeAll. It opens one editor, stages the change and commits once. I want setUser to do the same with its three fields. To avoid copying the null-or-empty rule, I pull the staging part of saveStringPreference into a small private helper, putOrRemoveString, which takes an editor, a key and a value. It applies exactly the current rule: TextUtils.isEmpty removes the key, anything else is put. saveStringPreference keeps its own editor and its own discarded commit, so setId, setPhone and setToken behave as before. setUser stages all three keys on one editor and returns editor.commit().

I considered a different route: keep setUser as three calls and add a separate "session complete" flag written last, stored through the unused saveBooleanPreference. That changes what is stored in UserData. It adds a key that older installs lack, and it still cannot make the three strings agree. It only flags when they might not. A single commit removes the inconsistency instead of marking it, and it adds no new key. The stored format stays three string keys under the same names.

I also considered a second setUser overload taking three strings, since test setup writes the fields one by one. But that spreads the same idea over two entry points without being asked. Callers who hold a User can already use setUser, so I leave the individual setters as they are. I give each of them a short javadoc saying that it commits alone and that setUser is the way to replace a whole session.

Changing setUser from void to boolean is source-compatible. Any existing call used as a statement still compiles, and the result is simply ignored. I also mark setUser synchronized. saveStringPreference is synchronized on the same instance, so a whole-user write and a single-field write from another thread cannot interleave their editors in this class. Commit in SharedPreferences is atomic per editor in any case, but holding the same lock keeps the ordering easy to reason about.

I need to be careful with the wording of the new setUser javadoc. A SharedPreferences commit updates the in-memory map before it writes to disk. When commit returns false, the values readers see have still changed; only the disk write failed. So the honest claim is that the three keys change together, no reader sees a mix of old and new values, and false means the write to storage failed. It does not mean nothing changed. The existing behaviour for a User with a null or empty field stays as it is: that key is removed while the others are stored. I keep that sentence and add that empty strings count the same as null, which the helper's rule implies.

For the reading side I add isSignedIn. It returns true only when getId, getPhone and getToken are all non-empty, using the same TextUtils.isEmpty test the writers use. That keeps "empty means absent" consistent in both directions. getUser is unchanged: it still builds a User with "" for missing fields and never null. I extend its comment to point out that such a User may be partial and that isSignedIn tells the two cases apart.

Two examples. Take a User with id "17", phone "79123456701" and a null token. Today that means three commits: id put, phone put, token removed. An interruption after the first leaves id "17" with whatever phone and token were there before. With the new lines it is one editor holding two puts and a remove, and one commit. setUser returns true when storage accepts it. Afterwards getToken is "", getPhone is "79123456701", and isSignedIn is false because the token is empty.

Second example: the stored file holds id "17", phone "" and token "abc", as could be left behind by the separate setters. getUser returns a User with those three values, exactly as today, and isSignedIn returns false. After removeAll, or before anything was ever saved, all three getters return "" and isSignedIn is false. Only when all three keys hold non-empty strings does it return true.

Other files need nothing from this change. LocalCarManager, BaseActivity and the tests use getInstance, the single-field setters and the getters, and all of those keep their signatures and results. The header comment currently says that setters commit synchronously and that the class follows the OrderPreferences pattern. That stays true, but I add a sentence about setUser writing the whole user in one commit and about isSignedIn. I also fix the setUser javadoc, which would otherwise still claim that each field commits separately.

A test should pin down four things. After setUser with three non-empty values, all getters return them and isSignedIn is true. setUser with a null token removes only the token and makes isSignedIn false. Setting only the token with setToken on a fresh file leaves isSignedIn false. setUser returns true in the normal case. Existing tests that assert getPhone equals "" after sign-out should keep passing unchanged.

@@ -4,6 +4,8 @@
  * one lazily created shared instance bound to the first Context given, setters that remove the key
  * for null or empty strings and commit synchronously, and getters that default to an empty string.
  * As a result, setToken(null) or removeAll makes getToken return "".
+ * A whole User is written by setUser in one commit, so the three keys always change together, and
+ * isSignedIn tells a complete session (id, phone and token all present) from a partial one.
  */
 package start.satisfaction.localcar.preferences;
 
@@ -54,13 +56,20 @@
      */
     private synchronized void saveStringPreference(String key, String value) {
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        // Null and "" both delete the key rather than storing an empty value.
+        putOrRemoveString(editor, key, value);
+        // The boolean result of commit is discarded, so a failed write goes unreported.
+        editor.commit();
+    }
+
+    /**
+     * Stages a string value on an editor without committing it. Null and "" both delete the key
+     * rather than storing an empty value.
+     */
+    private void putOrRemoveString(SharedPreferences.Editor editor, String key, String value) {
         if (TextUtils.isEmpty(value)) {
             editor.remove(key);
         } else
             editor.putString(key, value);
-        // The boolean result of commit is discarded, so a failed write goes unreported.
-        editor.commit();
     }
 
     /**
@@ -91,6 +100,10 @@
         return sharedPreferences.getString(USER_ID, "");
     }
 
+    /**
+     * Commits the id on its own. To replace a whole session use setUser, which writes all three
+     * keys together.
+     */
     public void setId(String user_id) {
         saveStringPreference(USER_ID, user_id);
     }
@@ -99,6 +112,10 @@
         return sharedPreferences.getString(USER_PHONE, "");
     }
 
+    /**
+     * Commits the phone on its own. To replace a whole session use setUser, which writes all three
+     * keys together.
+     */
     public void setPhone(String user_phone) {
         saveStringPreference(USER_PHONE, user_phone);
     }
@@ -107,6 +124,10 @@
         return sharedPreferences.getString(USER_TOKEN, "");
     }
 
+    /**
+     * Commits the token on its own. To replace a whole session use setUser, which writes all three
+     * keys together.
+     */
     public void setToken(String token) {
         saveStringPreference(USER_TOKEN, token);
     }
@@ -122,7 +143,8 @@
 
     /**
      * All three getters default to "", so a User built before any setUser has empty id, phone and
-     * token, never null.
+     * token, never null. The returned User may be partial; use isSignedIn to check that all three
+     * values are present.
      */
     public User getUser() {
         User user = new User();
@@ -133,12 +155,30 @@
     }
 
     /**
-     * user must be non-null. Each field commits separately, so a User with a null token removes
-     * the stored token while keeping the id and phone.
+     * A session counts as signed in only when id, phone and token are all stored and non-empty. A
+     * token left without an id or phone, for example after separate setters were interrupted, is
+     * reported as not signed in, so callers can ask for a new sign-in instead of using half a
+     * session.
      */
-    public void setUser(User user) {
-        setId(user.getId());
-        setPhone(user.getPhone());
-        setToken(user.getToken());
+    public boolean isSignedIn() {
+        return !TextUtils.isEmpty(getId())
+                && !TextUtils.isEmpty(getPhone())
+                && !TextUtils.isEmpty(getToken());
+    }
+
+    /**
+     * user must be non-null. All three fields are staged on one editor and written with a single
+     * commit, so the keys change together and no reader sees a mix of old and new values. A User
+     * with a null or empty token removes the stored token while keeping the id and phone.
+     *
+     * @return true if the values were written to storage, false if writing them failed; the values
+     * returned by the getters are updated either way
+     */
+    public synchronized boolean setUser(User user) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        putOrRemoveString(editor, USER_ID, user.getId());
+        putOrRemoveString(editor, USER_PHONE, user.getPhone());
+        putOrRemoveString(editor, USER_TOKEN, user.getToken());
+        return editor.commit();
     }
 }
